The five find methods in MetricSampler each carry their own copy of the same doubling search, and the three round methods each carry the same two-place rounding. The explanation of each calculation sits in one copy, so a reader has to compare bodies to learn that the rest are identical, and any change has to be repeated by hand. Each calculation should be written and explained once. Every public method must keep its name, signature and result: 16 for the searches, 12.33f for the roundings. The class description should remain accurate.

The find methods are findStepLimit, findDepthLimit, findWidthLimit, findHeightLimit and findCountLimit. Each starts resultVal at 1 and doubles it while 2133 / resultVal is at least 1213 or 2112 / resultVal is at least 244, then returns it. The start value, the four numbers, the comparisons and the factor of 2 are the same in all five. Only the method names and the comments differ.

The round methods repeat themselves in the same way. roundBaseValue, roundAltValue and roundEdgeValue each put 12.3333f into a float, build a BigDecimal from it, set the scale to 2 with ROUND_HALF_EVEN and return the float value. roundEdgeValue even says in a comment that it follows the same path as roundBaseValue, which admits the duplication without removing it.

The cost falls on whoever reads or changes this. The full trace of the search stands in findStepLimit, a shorter reminder stands in findCountLimit, and the other three loops carry no explanation. Someone who opens findHeightLimit has to compare its condition with another method digit by digit to see that nothing differs. Someone who adjusts a bound has to find five loops, and a missed one still compiles and quietly returns a different number.

I want one private method for the search and one for the rounding, with every public method reduced to a single return. I make both private and static, because neither needs anything from the instance and neither should become part of what callers can use. The class comment already says that there are no fields, and I want that to stay true, so I add no constants at class level and leave the numbers inside the method that works with them.

The code itself suggests a cheaper route: findDepthLimit and the others could simply call findStepLimit, and the rounding methods could call roundBaseValue. I decide against it. Those are public instance methods, so a subclass that overrides findStepLimit would then change four other results as well, which cannot happen today. It would also suggest that a depth or a width is defined by the step, when all that they share is the arithmetic. A private method ties them to the calculation and not to each other.

The search takes no parameters. All five callers use the same two dividends and the same two bounds, so passing them would put four bare integers into five calls and bring back the very repetition that I am removing. The rounding does take the value to round. There the input is a plain literal that belongs to each public method, while the scale and the rounding mode are the shared rule, and a single float argument stays readable at the call.

Tracing findHeightLimit shows that the result holds. At 1 the quotients are 2133 and 2112, so the loop goes on. At 2 they are 1066 and 1056; the first is now under 1213, but the second still reaches 244. At 4 and 8 the second quotient is 528 and then 264, still high enough. At 16 the quotients are 133 and 132, both under their bounds, and the present loop returns 16. The shared search runs the same steps from the same start, so findHeightLimit returns 16 afterwards too, and so do the other four.

That trace also shows that the first half of the condition never decides anything: it holds only at 1, where the second half holds as well. I could drop it and still get 16. I leave it in, because the aim is to have the rule in one place and not to restate the rule, and a moved condition that matches the old one character for character is easy to check. If someone wants to shorten it later, there is only one loop to look at.

For the rounding, 12.3333f becomes a BigDecimal that holds the exact binary value, about 12.33329964. At scale 2 that is 12.33, and floatValue gives 12.33f. This is what roundAltValue returns today, and it is what it returns when the same literal goes through the shared method. I keep the BigDecimal constructor that receives the float, widened exactly to double, and I keep the half-even mode, since a different conversion or mode could matter for another input even though this one is not a tie. The shared method returns a primitive float, and the public methods box it to Float on return, just as they box the local variable now.

The comments have to move with the code. The search trace and the note on the exact binary value go into the private methods, where they explain every caller, and the two short cross-references lose their purpose. The class description needs a correction as well: it says that return values come only from constants in the methods' own bodies, and that stops being true for the find methods once the bounds live in a shared private method. I reword it to say that the constants are written in this class, and I mention the two shared steps. The sentences about having no fields and about the values 16 and 12.33f still hold.

Callers should notice nothing. A0Activity creates a MetricSampler and calls readBaseFloat, which this work does not touch, and the constructor is unaffected too. No public name, return type or parameter list changes, and no new import is needed, because BigDecimal is already used for the rounding.

A test should pin the public results and not the private methods. It should assert that each of the five find methods returns 16 and that each of the three round methods returns a Float equal to 12.33f, with every method called by name so that a wrong delegation shows up. Calling them in more than one order on the same instance is a cheap extra check on the promise that no call affects another. Those assertions should hold both before and after the change, which is exactly what I want from work that only removes repetition.

@@ -1,7 +1,8 @@
 /*
- * Supplies argument-free methods whose return values come only from constants in their own bodies.
- * The values are floats parsed from literals, floats rounded to two places, fixed Boolean flags,
- * emptiness checks on fresh lists, integer text and the result of a doubling search. The class
+ * Supplies public methods that take no arguments and return values that come only from constants
+ * written in this class: floats parsed from literals, floats rounded to two places, fixed Boolean
+ * flags, emptiness checks on fresh lists, integer text and the result of a doubling search. The
+ * find methods share one private search, the round methods one private rounding step. The class
  * keeps no fields, so no call affects another and they may run in any order. Each find method
  * returns 16, each round method 12.33f and each format method "1212".
  */
@@ -28,6 +29,202 @@
     }
 
     public int findStepLimit() {
+        return searchDoubledLimit();
+    }
+
+    public int findDepthLimit() {
+        return searchDoubledLimit();
+    }
+
+    public int findWidthLimit() {
+        return searchDoubledLimit();
+    }
+
+    public Float roundBaseValue() {
+        return roundToHundredths(12.3333f);
+    }
+
+    public Boolean isFrozen() {
+        boolean disabled = false;
+        return disabled;
+    }
+
+    public Boolean isTracedAlpha() {
+        // The Throwable records a stack trace when it is built. The method still returns true in
+        // every case.
+        Throwable throwable = new Throwable();
+        boolean isMatch = true;
+        return isMatch;
+    }
+
+    public Float roundAltValue() {
+        return roundToHundredths(12.3333f);
+    }
+
+    public Float readAltFloat() {
+        // Parses with no fallback; the literal gives 1233.33f.
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isOrderEmpty() {
+        List<String> listValue = new ArrayList<String>();
+        boolean isEquality = false;
+        // size() of a just-created list is 0, so this branch always sets true.
+        if (listValue.size() <= 0) {
+            isEquality = true;
+        }
+        return isEquality;
+    }
+
+    public Boolean isTracedBeta() {
+        Throwable throwable = new Throwable();
+        boolean isMatch = true;
+        return isMatch;
+    }
+
+    public Float readPeakFloat() {
+        Float defaultFloat = 1.0f;
+        Float result = 0f;
+        try {
+            result = Float.parseFloat("133.33f");
+        } catch (Exception exception) {
+            return defaultFloat;
+        }
+        return result;
+    }
+
+    public void warmUp() {
+        // Loops ten times, 0 through 9, with an empty body.
+        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
+        }
+    }
+
+    public Float readFloorFloat() {
+        Float defaultFloat = 1.0f;
+        Float result = 0f;
+        try {
+            result = Float.parseFloat("133.33f");
+        } catch (Exception exception) {
+            return defaultFloat;
+        }
+        return result;
+    }
+
+    public Boolean isSetEmpty() {
+        List<String> listValue = new ArrayList<String>();
+        boolean isEquality = false;
+        if (listValue.size() <= 0) {
+            isEquality = true;
+        }
+        return isEquality;
+    }
+
+    public Boolean isTracedGamma() {
+        // Same stack-capturing pattern as isTracedAlpha; returns true.
+        Throwable throwable = new Throwable();
+        boolean isMatch = true;
+        return isMatch;
+    }
+
+    public Boolean isTableEmpty() {
+        List<String> listValue = new ArrayList<String>();
+        boolean isEquality = false;
+        if (listValue.size() <= 0) {
+            isEquality = true;
+        }
+        return isEquality;
+    }
+
+    public int findHeightLimit() {
+        return searchDoubledLimit();
+    }
+
+    public Float readCeilFloat() {
+        Float defaultFloat = 1.0f;
+        Float result = 0f;
+        try {
+            result = Float.parseFloat("133.33f");
+        } catch (Exception exception) {
+            return defaultFloat;
+        }
+        return result;
+    }
+
+    public Boolean isTracedDelta() {
+        Throwable throwable = new Throwable();
+        boolean isMatch = true;
+        return isMatch;
+    }
+
+    public Boolean isLatched() {
+        boolean disabled = false;
+        // isLatched, like isFrozen and isBoxed, returns false.
+        return disabled;
+    }
+
+    public Float readEdgeFloat() {
+        Float defaultFloat = 1.0f;
+        Float result = 0f;
+        try {
+            result = Float.parseFloat("133.33f");
+        } catch (Exception exception) {
+            return defaultFloat;
+        }
+        return result;
+    }
+
+    public Float readBoundFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatMarkText() {
+        int formatValue = 1212;
+        // Concatenating the int with "" gives "1212", with no decimal point in the result.
+        DecimalFormat formater = new DecimalFormat("###.0");
+        return formatValue + "";
+    }
+
+    public int findCountLimit() {
+        return searchDoubledLimit();
+    }
+
+    public Boolean isGroupEmpty() {
+        List<String> listValue = new ArrayList<String>();
+        boolean isEquality = false;
+        if (listValue.size() <= 0) {
+            isEquality = true;
+        }
+        return isEquality;
+    }
+
+    public String formatSlotText() {
+        int formatValue = 1212;
+        DecimalFormat formater = new DecimalFormat("###.0");
+        return formatValue + "";
+    }
+
+    public String formatTrailText() {
+        int formatValue = 1212;
+        DecimalFormat formater = new DecimalFormat("###.0");
+        return formatValue + "";
+    }
+
+    public Boolean isBoxed() {
+        boolean disabled = false;
+        return disabled;
+    }
+
+    public String formatStampText() {
+        int formatValue = 1212;
+        DecimalFormat formater = new DecimalFormat("###.0");
+        return formatValue + "";
+    }
+
+    public Float roundEdgeValue() {
+        return roundToHundredths(12.3333f);
+    }
+
+    private static int searchDoubledLimit() {
         int resultVal = 1;
         // Doubles resultVal until both integer quotients are below their bounds. At 1, 2133 >=
         // 1213. At 2, 1066 is under but 1056 >= 244. At 4 and 8, 528 and 264 still reach 244. At
@@ -38,225 +235,10 @@
         return resultVal;
     }
 
-    public int findDepthLimit() {
-        int resultVal = 1;
-        while (2133 / resultVal >= 1213 || 2112 / resultVal >= 244) {
-        	resultVal *= 2;
-        }
-        return resultVal;
-    }
-
-    public int findWidthLimit() {
-        int resultVal = 1;
-        while (2133 / resultVal >= 1213 || 2112 / resultVal >= 244) {
-        	resultVal *= 2;
-        }
-        return resultVal;
-    }
-
-    public Float roundBaseValue() {
-        float originValue = 12.3333f;
-        // BigDecimal(float) holds the float's exact binary value, about 12.33329964. Half-even
-        // rounding to scale 2 gives 12.33, returned as 12.33f.
+    private static float roundToHundredths(float originValue) {
+        // BigDecimal(float) holds the float's exact binary value, for 12.3333f about 12.33329964.
+        // Half-even rounding to scale 2 then gives 12.33, returned as 12.33f.
         BigDecimal b = new BigDecimal(originValue);
-        float roundNewValue = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundNewValue;
-    }
-
-    public Boolean isFrozen() {
-        boolean disabled = false;
-        return disabled;
-    }
-
-    public Boolean isTracedAlpha() {
-        // The Throwable records a stack trace when it is built. The method still returns true in
-        // every case.
-        Throwable throwable = new Throwable();
-        boolean isMatch = true;
-        return isMatch;
-    }
-
-    public Float roundAltValue() {
-        float originValue = 12.3333f;
-        BigDecimal b = new BigDecimal(originValue);
-        float roundNewValue = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundNewValue;
-    }
-
-    public Float readAltFloat() {
-        // Parses with no fallback; the literal gives 1233.33f.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isOrderEmpty() {
-        List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        // size() of a just-created list is 0, so this branch always sets true.
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
-    }
-
-    public Boolean isTracedBeta() {
-        Throwable throwable = new Throwable();
-        boolean isMatch = true;
-        return isMatch;
-    }
-
-    public Float readPeakFloat() {
-        Float defaultFloat = 1.0f;
-        Float result = 0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception exception) {
-            return defaultFloat;
-        }
-        return result;
-    }
-
-    public void warmUp() {
-        // Loops ten times, 0 through 9, with an empty body.
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-        }
-    }
-
-    public Float readFloorFloat() {
-        Float defaultFloat = 1.0f;
-        Float result = 0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception exception) {
-            return defaultFloat;
-        }
-        return result;
-    }
-
-    public Boolean isSetEmpty() {
-        List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
-    }
-
-    public Boolean isTracedGamma() {
-        // Same stack-capturing pattern as isTracedAlpha; returns true.
-        Throwable throwable = new Throwable();
-        boolean isMatch = true;
-        return isMatch;
-    }
-
-    public Boolean isTableEmpty() {
-        List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
-    }
-
-    public int findHeightLimit() {
-        int resultVal = 1;
-        while (2133 / resultVal >= 1213 || 2112 / resultVal >= 244) {
-        	resultVal *= 2;
-        }
-        return resultVal;
-    }
-
-    public Float readCeilFloat() {
-        Float defaultFloat = 1.0f;
-        Float result = 0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception exception) {
-            return defaultFloat;
-        }
-        return result;
-    }
-
-    public Boolean isTracedDelta() {
-        Throwable throwable = new Throwable();
-        boolean isMatch = true;
-        return isMatch;
-    }
-
-    public Boolean isLatched() {
-        boolean disabled = false;
-        // isLatched, like isFrozen and isBoxed, returns false.
-        return disabled;
-    }
-
-    public Float readEdgeFloat() {
-        Float defaultFloat = 1.0f;
-        Float result = 0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception exception) {
-            return defaultFloat;
-        }
-        return result;
-    }
-
-    public Float readBoundFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatMarkText() {
-        int formatValue = 1212;
-        // Concatenating the int with "" gives "1212", with no decimal point in the result.
-        DecimalFormat formater = new DecimalFormat("###.0");
-        return formatValue + "";
-    }
-
-    public int findCountLimit() {
-        int resultVal = 1;
-        while (2133 / resultVal >= 1213 || 2112 / resultVal >= 244) {
-        	// Same search as findStepLimit: at 16 the quotients are 133 and 132, both below their
-        	// bounds.
-        	resultVal *= 2;
-        }
-        return resultVal;
-    }
-
-    public Boolean isGroupEmpty() {
-        List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
-    }
-
-    public String formatSlotText() {
-        int formatValue = 1212;
-        DecimalFormat formater = new DecimalFormat("###.0");
-        return formatValue + "";
-    }
-
-    public String formatTrailText() {
-        int formatValue = 1212;
-        DecimalFormat formater = new DecimalFormat("###.0");
-        return formatValue + "";
-    }
-
-    public Boolean isBoxed() {
-        boolean disabled = false;
-        return disabled;
-    }
-
-    public String formatStampText() {
-        int formatValue = 1212;
-        DecimalFormat formater = new DecimalFormat("###.0");
-        return formatValue + "";
-    }
-
-    public Float roundEdgeValue() {
-        float originValue = 12.3333f;
-        BigDecimal b = new BigDecimal(originValue);
-        // Same path as roundBaseValue, so this also returns 12.33f.
-        float roundNewValue = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return roundNewValue;
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 }
